In the special-offer zone, tapping an anchor without a usable "视频特惠卡" only opens the grab-card dialog, and the anchor is then forgotten. After the user gets a card and comes back, the hint just shows the card count, and they have to find that same anchor again in the grid, whose order is shuffled on every refresh. Once a card is available, the zone should offer to continue the call to the anchor the user last tried. The normal card and coin checks must still run, and tapping another anchor should drop the offer.

Today a tap on an anchor goes through the item-click listener in setListener. It rereads the cached bag from GiftUtil and records a positive-count "视频特惠卡" into mSpecialOfferCard. If that field is still null, it shows GrabSpecialCardDialog or NoPayGrabSpecialCardDialog depending on userInfo.payed and returns. The tapped UserInfo is a local variable, so nothing of it survives that return. When the user comes back, onResume runs loadBagGifts. If a card is now present, the hint says "您有%d张视频特惠卡". That is the only sign that anything changed, and the user has to locate the anchor by hand.

The weakness is not in the checks but in the flow. The zone already knows which anchor the user wanted, because it had the UserInfo at the moment it decided to show the dialog. It throws that away and then offers nothing once the blocker is gone. I want the activity to remember that anchor and, when a later bag reload finds a card, turn the hint into a one-tap way to resume the call.

I will not place the call automatically when the card shows up. Starting a video call from a resume with no fresh user action would be surprising, and the user may have changed their mind. A tappable hint keeps the decision with the user. It reuses a view that is already shown on every successful bag load, so the layout does not change.

The remembered anchor lives in a new private field, mPendingUserInfo. It is set right before either dialog is shown, inside the branch where mSpecialOfferCard is null. It is cleared whenever a tap goes on to checkCardAndCall. Tapping some other anchor while a card is available therefore drops the offer, which matches the task. A stale "continue" prompt pointing at someone the user has since moved away from would be confusing.

To redraw the hint from more than one place, I move the text logic out of the loadBagGifts subscriber into a helper, showSpecialOfferHint. It reads a second new field, mHintCard. loadBagGifts sets mHintCard to the sCard it computes, and the helper picks one of three texts. With a card and a remembered anchor it shows "您有%d张视频特惠卡，点击继续拨打刚才的主播". With a card only it shows the existing "您有%d张视频特惠卡". With no card it shows the existing generic offer text. It then sets the view clickable only in the first case and makes it visible, as before. The existing loop that picks sCard and flips isSpecialOfferCard stays as it is.

The resume tap should not get its own call path. The item-click body after the tag check moves into a method, handleAnchorClick, and the new resumePendingCall simply passes the remembered anchor to it. This means the resume goes through the same bag reread, the same null check on mSpecialOfferCard, the same checkCardAndCall, and therefore the same coin threshold in startCall. If the card has vanished again in the meantime, the resume tap falls back to the dialog and the anchor stays remembered. I prefer this to calling checkCardAndCall directly from the hint. checkCardAndCall only records the card when the call is a video call, whereas the click path records it unconditionally, so a direct shortcut would quietly behave differently from a real tap.

The click listener on tvSpecialOfferHint is attached once in initData, next to the item decoration. Because setOnClickListener marks a view clickable, I follow it with setClickable(false). Until a bag load finds both a card and a remembered anchor, taps on the hint do nothing, as they do today. resumePendingCall also returns early when mPendingUserInfo is null, as a second guard.

When a tap clears the remembered anchor, the hint must stop saying "点击继续拨打". In handleAnchorClick, just before checkCardAndCall, I check whether mPendingUserInfo was set. If so, I clear it and redraw through showSpecialOfferHint, but only when mHintCard is non-null. The prompt text and the clickable state both depend on mHintCard being set, so with no card there is nothing to undo. This guard also means that a tap made before any bag load has succeeded does not suddenly show a hint that the original code would not have shown yet.

One existing trait limits how often the new path matters. mSpecialOfferCard is never cleared in this class, so once any tap or checkCardAndCall has recorded a card, the dialog branch is not reached again for the life of the activity, and neither is the line that remembers an anchor. I am leaving that as it is. It sits on the card-gating logic, and this task is only about not losing the anchor the first time the user is blocked. The field comment already states that behaviour.

Here is an example under the present lines. The bag holds no "视频特惠卡". The user taps anchor A, whose payed is true, and sees GrabSpecialCardDialog. Later the dialog probably leads the user to another screen where they get a card with count 2. On return, onResume reloads the bag and the hint reads "您有2张视频特惠卡". Nothing links back to A, and a pull-to-refresh would reshuffle the grid.

The same sequence under the new lines remembers A when the dialog is shown. After the reload, the hint reads "您有2张视频特惠卡，点击继续拨打刚才的主播" and is clickable. Tapping it runs handleAnchorClick with A. The bag reread finds the card and sets mSpecialOfferCard, the remembered anchor is cleared, and the hint goes back to "您有2张视频特惠卡". checkCardAndCall then runs, and startCall either shows the recharge hint at a canUserCoin of 50 or less or places the video call with isSpecialOfferCard.

In a second example, the same card arrives, but the user taps anchor B in the grid instead of the hint. handleAnchorClick finds the card, drops A, redraws the hint without the prompt and calls B. A later reload keeps the plain count text, because nothing is remembered any more. If the grab happens entirely inside the dialog without leaving the activity, onResume probably does not run. The prompt then appears at the next resume, which is the same moment the count text would refresh today.

The class comment at the top describes the no-card branch, so it needs to mention that the tapped anchor is now remembered and that the hint can resume the call. The comment at the dialog branch in handleAnchorClick needs the same note. Callers are not affected: the route, the sayType field and every non-private member keep their names and defaults. Callers open this activity through ARouter with sayType set to "video", and that still works unchanged.

A test should pin down these behaviours. First, that tapping an anchor with an empty bag and then resuming with a positive "视频特惠卡" makes the hint show the continue text and clickable. Second, that clicking the hint reaches the same dialog-or-call decision as tapping the anchor. Third, that tapping a different anchor once a card is present leaves the hint with the plain count text and not clickable. Fourth, that with no card at all the hint keeps the generic offer text and ignores clicks.

@@ -3,8 +3,9 @@
  * calls from it. Each resume reloads the user's bag into GiftUtil and the balance into CallUtil;
  * the bag also drives the hint text and isSpecialOfferCard. Tapping an anchor rereads the cached
  * bag. Without a usable "视频特惠卡" it opens one of two dialogs chosen by the tapped user's payed
- * flag; otherwise checkCardAndCall and startCall check the coin balance and place the call through
- * CallUtil.
+ * flag and remembers the tapped anchor; once a later bag reload finds a card, the hint offers to
+ * resume that call. Otherwise checkCardAndCall and startCall check the coin balance and place the
+ * call through CallUtil.
  */
 package cn.telrelix.app.v2.module.match;
 
@@ -70,6 +71,17 @@
      * activity's lifetime.
      */
     private BagGiftInfo mSpecialOfferCard;
+    /**
+     * The anchor last tapped while no usable "视频特惠卡" was found. Kept so the hint can offer to
+     * resume that call after a later bag reload finds a card; cleared whenever a tap goes on to
+     * call.
+     */
+    private UserInfo mPendingUserInfo;
+    /**
+     * The "视频特惠卡" found by the latest bag reload, or null; used to redraw the hint when the
+     * remembered anchor is cleared.
+     */
+    private BagGiftInfo mHintCard;
 
 
     @Override
@@ -124,15 +136,26 @@
                         }
                     }
                 }
-                if (null != sCard) {
-                    // E.g. a count of 3 yields "您有3张视频特惠卡".
-                    getBinding().tvSpecialOfferHint.setText(String.format("您有%d张视频特惠卡", sCard.count));
-                } else {
-                    getBinding().tvSpecialOfferHint.setText("在本专区拨打视频，每分钟只需45金币\n（享5折特惠）…");
-                }
-                getBinding().tvSpecialOfferHint.setVisibility(View.VISIBLE);
+                mHintCard = sCard;
+                showSpecialOfferHint();
             }
         });
+    }
+
+    private void showSpecialOfferHint() {
+        // Only a found card together with a remembered anchor makes the hint tappable.
+        boolean canResume = null != mHintCard && null != mPendingUserInfo;
+        if (canResume) {
+            // E.g. a count of 3 yields "您有3张视频特惠卡，点击继续拨打刚才的主播".
+            getBinding().tvSpecialOfferHint.setText(String.format("您有%d张视频特惠卡，点击继续拨打刚才的主播", mHintCard.count));
+        } else if (null != mHintCard) {
+            // E.g. a count of 3 yields "您有3张视频特惠卡".
+            getBinding().tvSpecialOfferHint.setText(String.format("您有%d张视频特惠卡", mHintCard.count));
+        } else {
+            getBinding().tvSpecialOfferHint.setText("在本专区拨打视频，每分钟只需45金币\n（享5折特惠）…");
+        }
+        getBinding().tvSpecialOfferHint.setClickable(canResume);
+        getBinding().tvSpecialOfferHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,29 +230,53 @@
                     return;
                 }
                 UserInfo userInfo = (UserInfo) view.getTag();
-                BagGiftOutInfo bagGiftInfoList = GiftUtil.getInstance().getBagGiftInfoList();
-                if (null != bagGiftInfoList && null != bagGiftInfoList.bagGiftInfoList && bagGiftInfoList.bagGiftInfoList.size() > 0) {
-                    for (BagGiftInfo bagGiftInfo : bagGiftInfoList.bagGiftInfoList) {
-                        if (TextUtils.equals(bagGiftInfo.goodsInfo.name, "视频特惠卡") && bagGiftInfo.count > 0) {
-                            mSpecialOfferCard = bagGiftInfo;
-                        }
-                    }
+                handleAnchorClick(userInfo);
+            }
+        });
+    }
+
+    private void handleAnchorClick(UserInfo userInfo) {
+        BagGiftOutInfo bagGiftInfoList = GiftUtil.getInstance().getBagGiftInfoList();
+        if (null != bagGiftInfoList && null != bagGiftInfoList.bagGiftInfoList && bagGiftInfoList.bagGiftInfoList.size() > 0) {
+            for (BagGiftInfo bagGiftInfo : bagGiftInfoList.bagGiftInfoList) {
+                if (TextUtils.equals(bagGiftInfo.goodsInfo.name, "视频特惠卡") && bagGiftInfo.count > 0) {
+                    mSpecialOfferCard = bagGiftInfo;
                 }
-                // No card means no call: a dialog is shown, chosen by the tapped user's payed
-                // flag, and showNow adds it immediately.
-                if (null == mSpecialOfferCard) {
-                    if (userInfo.payed) {
-                        GrabSpecialCardDialog grabSpecialCardDialog = new GrabSpecialCardDialog();
-                        grabSpecialCardDialog.showNow(getSupportFragmentManager(), "grabSpecialCardDialog");
-                    } else {
-                        NoPayGrabSpecialCardDialog noPayGrabSpecialCardDialog = new NoPayGrabSpecialCardDialog();
-                        noPayGrabSpecialCardDialog.showNow(getSupportFragmentManager(), "noPayGrabSpecialCardDialog");
-                    }
-                    return;
-                }
-                checkCardAndCall(userInfo);
-            }
-        });
+            }
+        }
+        // No card means no call: the tapped anchor is remembered so the hint can offer to resume
+        // the call later, and a dialog is shown, chosen by the tapped user's payed flag, and
+        // showNow adds it immediately.
+        if (null == mSpecialOfferCard) {
+            mPendingUserInfo = userInfo;
+            if (userInfo.payed) {
+                GrabSpecialCardDialog grabSpecialCardDialog = new GrabSpecialCardDialog();
+                grabSpecialCardDialog.showNow(getSupportFragmentManager(), "grabSpecialCardDialog");
+            } else {
+                NoPayGrabSpecialCardDialog noPayGrabSpecialCardDialog = new NoPayGrabSpecialCardDialog();
+                noPayGrabSpecialCardDialog.showNow(getSupportFragmentManager(), "noPayGrabSpecialCardDialog");
+            }
+            return;
+        }
+        // The tap goes on to call, so any remembered anchor is dropped and the hint loses its
+        // prompt; without a card the hint never showed one.
+        if (null != mPendingUserInfo) {
+            mPendingUserInfo = null;
+            if (null != mHintCard) {
+                showSpecialOfferHint();
+            }
+        }
+        checkCardAndCall(userInfo);
+    }
+
+    private void resumePendingCall() {
+        UserInfo pendingUserInfo = mPendingUserInfo;
+        if (null == pendingUserInfo) {
+            return;
+        }
+        // Goes through the same path as a tap on the anchor, so the card and balance checks still
+        // apply and a vanished card shows the dialog again.
+        handleAnchorClick(pendingUserInfo);
     }
 
     private void checkCardAndCall(UserInfo userInfo) {
@@ -315,6 +362,14 @@
         getBinding().commonHead.titleText.setText("特惠专区");
         // Two columns with 10 dp spacing, including the outer edges.
         getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, UiUtil.dip2px(10), true));
+        // The hint only reacts to taps once showSpecialOfferHint marks it clickable.
+        getBinding().tvSpecialOfferHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePendingCall();
+            }
+        });
+        getBinding().tvSpecialOfferHint.setClickable(false);
         // Starting the refresh layout's refresh is what triggers the first load.
         mSmartRefreshLayout.autoRefresh();
     }
